The argument names of the contact sensor prepare guide route are spelled out by hand in the route template, in the two route strings that createRoute returns, and again in the argument declarations, although the destination already has constants for them. Renaming or adding an argument means changing all these places together, and a missed one compiles but breaks navigation or reading at run time. Please rework the destination so that each name is written once and everything else follows from it. The template, the created routes and the declared argument types must stay exactly as they are today.

The destination has four constants, zoneNameArg, zoneIdArg, roomIdArg and parameterArg, and each holds its own name as its value. They look like the single definition of the argument names, but most of the code does not use them. The route template writes all four names as literals, each twice: once as the query key and once inside the placeholder. Each of the two strings in createRoute writes its keys as literals too, and the navArgument declarations in contactSensorPrepareGuide pass "zoneIdArg", "roomIdArg" and "parameterArg" as plain strings.

The compiler cannot connect these spellings. Suppose someone changes the value of zoneNameArg to "zoneName". The template and createRoute still say zoneNameArg, so the value travels under the old key, while getZoneName asks the bundle for "zoneName". It gets null and throws Exception("Zone name is required."). For an id the result is probably quieter, because Bundle.getInt returns 0 for a missing key. The header comment already warns that the names must agree, which shows that only discipline holds them together.

The cheapest remedy is to replace each literal with its constant and leave the structure alone. That removes the spelling problem, but the template and the two branches of createRoute still repeat the same query layout three times. A fifth argument would have to be added to each of them, and forgetting one branch would produce a route that lacks the argument only when parameter is null, or only when it is not. I prefer to remove that repetition as well, since it has the same cause.

So I describe the layout once, as an ordered list called queryArgs, and let one private function, buildRoute, turn a map of values into a route. The template is then the route in which every argument has its own placeholder as its value, and createRoute is the route with real values. Both go through the same joining code, so they cannot disagree about the names, the order or the separators.

The order comes from queryArgs and not from the map that a caller of buildRoute passes. Query matching probably does not care about the order, but I want the resulting strings to be identical to the present ones, and a fixed list makes that easy to check. The list therefore has roomIdArg first, then zoneNameArg, zoneIdArg and parameterArg, which is the order that the template and createRoute use now.

For the template, associateWith gives each name the value "{name}", so buildRoute returns contact_sensor_prepare_guide_destination?roomIdArg={roomIdArg}&zoneNameArg={zoneNameArg}&zoneIdArg={zoneIdArg}&parameterArg={parameterArg}. The present concatenation produces the same text. For createRoute, take zoneId 7, zoneName "Front & Back", roomId 3 and a null parameter. The present else branch gives contact_sensor_prepare_guide_destination?roomIdArg=3&zoneNameArg=Front%20%26%20Back&zoneIdArg=7. Under the new code the map holds "3", the encoded name, "7" and null, and the null entry is skipped, so the result is the same string.

The rule for leaving out an argument has to be exact. Today parameterArg is absent only when the map itself is null; an empty map still goes into d_2 and its string form is inserted. I keep that by testing for null alone in buildRoute. An empty string counts as a value, so an empty zone name still yields "zoneNameArg=" as it does now. Filtering on blank values would look tidy but would change both cases. Calling toString on the d_2 value gives the same text as the string template that inserts reportParams at present.

buildRoute does no escaping itself. The zone name is already encoded when it reaches the map, and the string form of the d_2 value goes into the route as it is today. If the helper encoded everything, it would escape the name a second time and would also turn the braces of the placeholders into percent sequences, which would ruin the template. The comment on the helper says that values must arrive ready for a query.

The declarations belong next to the names and the template, because together they form the contract of the route. I move them into the object as navArguments, and contactSensorPrepareGuide passes that list to composable. The types stay as they are: NavType.IntType for the two ids, and EncodedParamsNavType(true) with nullable = true for the parameter. zoneNameArg has no declaration today, and Navigation stores an undeclared argument as a String. Declaring it would make it a required argument with its own parsing, which is a different change, so I leave it undeclared and say so in the comment.

Initialization order needs some care, since this is an object with property initializers. The initializer of route calls buildRoute, which reads queryArgs and destination. Both must therefore stand above route, or they would still be null when it runs. destination is already above it, and I place queryArgs between the two with a comment that explains why. navArguments is a getter and not a stored value, so the argument types are created when the graph is registered, as happens now, and not as soon as some code only wants a route string.

Callers need no change. The choose-room navigation graph calls createRoute, and the main nav host navigates with a route that starts from this object. The signature of createRoute, the four constants, destination and route all keep their names and types. navArguments is internal because only the registration in this module needs it, and the list and the helper are private. The header comment does have to change, since it tells the reader to keep the names in step by hand and says that contactSensorPrepareGuide declares the types.

A test should pin the complete template as a literal string, so that a later reordering or renaming is a deliberate act. It should also compare createRoute with literal results for a null parameter and for a non-null one, including an empty map, and use a zone name such as "Front & Back" to cover the escaping. Because Uri.encode belongs to Android, such a test needs an Android runtime or a substitute for it. A further check that every name in navArguments occurs as a placeholder in route would guard the link between the declarations and the template.

@@ -1,16 +1,17 @@
 /*
  * Describes one navigation destination through a route template with roomIdArg, zoneNameArg,
  * zoneIdArg and parameterArg query placeholders, a builder that fills them in, and getters that
- * read them back from a NavBackStackEntry. contactSensorPrepareGuide registers the template with a
- * NavGraphBuilder and declares the argument types. On composition it reads all four values and
- * passes them, with the entry, to onNext from the screen's onNextButtonClicked callback.
- * createRoute, the template and the navArgument declarations must use the same argument names, or
- * the getters find no values.
+ * read them back from a NavBackStackEntry. The template, createRoute and the navArgument
+ * declarations take the argument names from the constants that the getters also use.
+ * contactSensorPrepareGuide registers the template and the declarations with a NavGraphBuilder. On
+ * composition it reads all four values and passes them, with the entry, to onNext from the screen's
+ * onNextButtonClicked callback.
  */
 package ai.nami.pairing.prepairing.contactsensors
 
 import android.net.Uri
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -24,19 +25,40 @@
 
 object ContactSensorPrepareGuideDestination : a_2 {
 
+    // The only place where the argument names are spelled out.
     const val zoneNameArg = "zoneNameArg"
     const val zoneIdArg = "zoneIdArg"
     const val roomIdArg = "roomIdArg"
     const val parameterArg = "parameterArg"
     override val destination: String = "contact_sensor_prepare_guide_destination"
 
-    override val route: String =
-        "${ContactSensorPrepareGuideDestination.destination}${
-            "?roomIdArg={roomIdArg}" +
-                    "&zoneNameArg={zoneNameArg}" +
-                    "&zoneIdArg={zoneIdArg}" +
-                    "&parameterArg={parameterArg}"
-        }"
+    /**
+     * The query arguments in the order they have in the template and in every created route.
+     * Must stay above route, whose initializer reads this list.
+     */
+    private val queryArgs = listOf(roomIdArg, zoneNameArg, zoneIdArg, parameterArg)
+
+    // In the template the value of each argument is its own placeholder.
+    override val route: String = buildRoute(queryArgs.associateWith { "{$it}" })
+
+    /**
+     * Types of the query arguments. zoneNameArg is not declared, so Navigation stores it as a
+     * String. The list is built on access, when the destination is registered.
+     */
+    internal val navArguments: List<NamedNavArgument>
+        get() = listOf(
+            navArgument(zoneIdArg) {
+                type = NavType.IntType
+            },
+            navArgument(roomIdArg) {
+                type = NavType.IntType
+            },
+            navArgument(parameterArg) {
+                type = EncodedParamsNavType(true)
+                // Lets routes built without a parameter map still match this destination.
+                nullable = true
+            }
+        )
 
     fun createRoute(
         zoneId: Int,
@@ -49,12 +71,15 @@
         val name = Uri.encode(zoneName)
         // Without a map, parameterArg is left out of the route and getParameters returns null;
         // with one, the EncodedParams value is inserted through its string form.
-        return if (parameter != null) {
-            val reportParams = d_2(parameter)
-            "${ContactSensorPrepareGuideDestination.destination}?roomIdArg=$roomId&zoneNameArg=$name&zoneIdArg=$zoneId&parameterArg=$reportParams"
-        } else {
-            "${ContactSensorPrepareGuideDestination.destination}?roomIdArg=$roomId&zoneNameArg=$name&zoneIdArg=$zoneId"
-        }
+        val reportParams = parameter?.let { d_2(it).toString() }
+        return buildRoute(
+            mapOf(
+                roomIdArg to roomId.toString(),
+                zoneNameArg to name,
+                zoneIdArg to zoneId.toString(),
+                parameterArg to reportParams
+            )
+        )
 
     }
 
@@ -80,6 +105,16 @@
         entry: NavBackStackEntry
     ): String = entry.arguments?.getString(zoneNameArg)?.let { Uri.decode(it) }
         ?: throw Exception("Zone name is required.")
+
+    /**
+     * Appends the values to the destination as a query, in the order of queryArgs. An argument
+     * whose value is null is left out; an empty value is kept. Values are inserted as they are, so
+     * they must already be escaped where a query needs it.
+     */
+    private fun buildRoute(values: Map<String, String?>): String =
+        queryArgs
+            .mapNotNull { arg -> values[arg]?.let { "$arg=$it" } }
+            .joinToString(separator = "&", prefix = "$destination?")
 }
 
 fun NavGraphBuilder.contactSensorPrepareGuide(
@@ -88,19 +123,7 @@
 ) {
     composable(
         route = ContactSensorPrepareGuideDestination.route,
-        arguments = listOf(
-            navArgument("zoneIdArg") {
-                type = NavType.IntType
-            },
-            navArgument("roomIdArg") {
-                type = NavType.IntType
-            },
-            navArgument("parameterArg") {
-                type = EncodedParamsNavType(true)
-                // Lets routes built without a parameter map still match this destination.
-                nullable = true
-            }
-        )
+        arguments = ContactSensorPrepareGuideDestination.navArguments
     ) { backStackEntry ->
         // Arguments are read once per composition and captured by the onNext callback
         val zoneId = ContactSensorPrepareGuideDestination.getZoneId(backStackEntry)
